The button skin has exactly one set of colours. The normal, pressed and checked fills, the caption text and the grey separator fill are all fixed, so a keyboard bar painted with this skin stays pale even when the screen around it is dark, and callers cannot change that.

We want an application to be able to switch the skin to a dark look and back at runtime, and to ask which look is active. The choice should be possible before the skin is first obtained and should survive releasing it. Anyone who never asks for the dark look must see today's colours. Bitmaps are still drawn as supplied.

Every colour this skin paints is a compile-time choice. The three background methods hand the two entries of NORMAL_GRADIENT_COLORS, PRESSED_GRADIENT_COLORS or CHECKED_GRADIENT_COLORS straight to fillLinearGradientRect, the caption method passes TEXT_COLOR, and the separator fill passes FILL_GRAY_COLOR. Nothing in those calls consults any state, so a caller that wants a dark bar has no lever at all. The limitation is not in the painter, which already takes colours as arguments; it is in the fact that the arguments are always the same constants.

The need is for a second complete set, not for a single adjustable colour. The normal fill is #c9d6f7 at both ends, which is pale, and the caption and separator colours are chosen to stand out against that. If only the fills became dark, dark text would sit on a dark button and a dark grey line would nearly vanish next to it. So the dark look has to cover all five: three fills, caption and separator. Switching some of them would be worse than switching none.

I considered letting callers pass colours into each draw method. CustomKeyboardBarButton calls the background methods with just itself and the canvas, and CustomKeyboardBarSeparator goes through the instance it got from getInstance for its fills, so each of them would have to carry colour knowledge that belongs to the skin. Two controls on the same bar could also drift apart. Keeping the choice inside ButtonSkin means both follow one setting, and their existing calls need no alteration.

The choice is a static boolean, darkPalette, because everything else the draw methods share is static too and the methods themselves are static. Holding it on the instance would look tidier, but the static methods would then have to reach through the instance for it. A boolean is enough for two looks; an enum or a palette object would be more machinery than a light and a dark set justify, and it can replace the flag later if a third look ever appears.

Reading the system night setting from the Context given to getInstance is the other tempting route. I am leaving it out, because it would turn existing bars dark on devices where nobody asked the application for that, and the surrounding screens may well still be light. An explicit setDarkPalette leaves that decision to the application, which can consult the system setting itself if it wants to follow it. The default is false, so code that never calls it keeps the present colours.

For the fills I want the light-or-dark decision in one place, so a small private method, fillGradient, takes both arrays and picks between them. With the light palette, a normal button with left padding 4 and width 100 is filled over (4, 0, 104, 100) with #c9d6f7 and #c9d6f7, exactly as at present. With the dark palette the same rectangle receives #2f3648 at both ends. The bounds are computed before the fill and have nothing to do with the palette, so geometry does not move.

The pressed state shows the gradient case. Today the painter always gets #f0f4ff first and #d5e1ff second, whatever the application looks like. Under the dark palette it gets #4a546e and then #39425a, still lighter first and darker second, so the direction of the shading is kept. Both dark pressed colours are lighter than the dark normal fill, which means a press remains visible as a brightening, and the checked pair, #566284 to #434e6b, is a step lighter again.

The checked method needs a little care because it paints twice: the draw element lays down its background for the current draw status, then the gradient goes over the same rectangle. That order has to stay, and it does, since only the second call is replaced by the helper. The dark colours are written without an alpha part, so they are opaque just like the light ones, and whatever the draw element paints underneath should not tint the result. I see no reason to make that first call palette-aware.

The caption and the separator each need just one colour, so a local variable chosen by the flag is clearer there than another helper. The font name, the centring rectangle and TEXT_SIZE go through untouched; only the colour argument differs, #e8ebf5 for dark captions and #8f96a8 for dark separators. The transparent fill has nothing to switch, as transparent is right under either look.

Lifetime deserves a deliberate decision. The setter touches neither the painter nor the draw element, so it is safe before the first getInstance, when both are still null. I also let the choice survive release: it is a preference, not a resource, and a bar rebuilt after a release would otherwise silently turn pale again. An application that wants the light look back says so by passing false.

Two limits should be stated where callers will read them. Changing the flag does not repaint anything, because the skin keeps no list of the controls that use it; callers have to invalidate the views already on screen. Bitmaps are also drawn as they are given, so an icon made for the pale fill probably needs a lighter counterpart supplied by the caller. Tinting them here would damage icons that carry colours of their own.

A test should draw each state onto a bitmap-backed canvas and read pixels. The normal fill is flat in both looks, so its centre pixel should be #c9d6f7 by default and #2f3648 after switching. Switching back should give the first value again. I would also pin that the getter starts out false, that a dark choice made before getInstance takes effect, and that it is still there after release followed by a new getInstance. Since the flag is static, each test has to reset it.

@@ -42,6 +42,23 @@
 	private static final int[] NORMAL_GRADIENT_COLORS = {Color.parseColor("#c9d6f7"), Color.parseColor("#c9d6f7")};
 	private static final int[] PRESSED_GRADIENT_COLORS = {Color.parseColor("#f0f4ff"), Color.parseColor("#d5e1ff")};
 	private static final int[] CHECKED_GRADIENT_COLORS = {Color.parseColor("#e1e8fb"), Color.parseColor("#c5d5ff")};
+	/**
+	 * Dark palette counterparts of the colors above. The black caption and dark gray separator of
+	 * the light palette would not stand out on these fills, so both have a light counterpart.
+	 */
+	private static final int DARK_TEXT_COLOR = Color.parseColor("#e8ebf5");
+	private static final int DARK_FILL_GRAY_COLOR = Color.parseColor("#8f96a8");
+	/**
+	 * Flat like the light normal fill. The pressed and checked fills are both lighter than this
+	 * one, so either state still shows as a brightening of the button.
+	 */
+	private static final int[] DARK_NORMAL_GRADIENT_COLORS = {Color.parseColor("#2f3648"), Color.parseColor("#2f3648")};
+	private static final int[] DARK_PRESSED_GRADIENT_COLORS = {Color.parseColor("#4a546e"), Color.parseColor("#39425a")};
+	private static final int[] DARK_CHECKED_GRADIENT_COLORS = {Color.parseColor("#566284"), Color.parseColor("#434e6b")};
+	/**
+	 * Which palette the draw methods use; the light one unless setDarkPalette says otherwise.
+	 */
+	private static boolean darkPalette = false;
 	private static final Rect ZERO_RECT = new Rect(DisplayUtil.pixelFromDP(0),
             DisplayUtil.pixelFromDP(0),
             DisplayUtil.pixelFromDP(0),
@@ -65,6 +82,37 @@
 		return instance;
 	}
 	
+	/**
+	 * Selects the dark or the light palette for the backgrounds, caption text and gray fill of
+	 * every button that uses this skin.
+	 * <p>
+	 * May be called before getInstance, and the choice is kept across release. Nothing is
+	 * repainted here: views already on screen change only when they are next drawn, so the caller
+	 * has to invalidate them. Bitmaps are drawn as given under both palettes.
+	 *
+	 * @param dark true for the dark palette, false for the light one
+	 */
+	public static void setDarkPalette(boolean dark) {
+		darkPalette = dark;
+	}
+	
+	/**
+	 * Tells whether the dark palette is selected; false until setDarkPalette is called.
+	 */
+	public static boolean isDarkPalette() {
+		return darkPalette;
+	}
+	
+	/**
+	 * Fills the rect with the gradient of the selected palette. Each array holds the start color
+	 * and the end color, in that order.
+	 */
+	private static void fillGradient(Rect rect, int[] lightColors, int[] darkColors, Canvas canvas) {
+		int[] colors = darkPalette ? darkColors : lightColors;
+		
+		painter.fillLinearGradientRect(rect, true, colors[0], colors[1], canvas);
+	}
+	
 	public static void drawNormalBackground(Button button, Canvas canvas) {
         int x = button.getControlPaddingLeft();
         // The pooled rect is handed back after the fill and must not be kept once released.
@@ -73,7 +121,7 @@
         // The rect starts at the left padding and spans the button width, and its height is also
         // taken from the width: padding 4 and width 100 give (4, 0, 104, 100).
         rect.set(x, 0, x + button.getWidth(), button.getWidth());
-        painter.fillLinearGradientRect(rect, true, NORMAL_GRADIENT_COLORS[0], NORMAL_GRADIENT_COLORS[1], canvas);
+        fillGradient(rect, NORMAL_GRADIENT_COLORS, DARK_NORMAL_GRADIENT_COLORS, canvas);
 
         RectObjectPool.releaseRect(rect);
 	}
@@ -83,7 +131,7 @@
         Rect rect = RectObjectPool.getRect();
 
         rect.set(x, 0, x + button.getWidth(), button.getWidth());
-        painter.fillLinearGradientRect(rect, true, PRESSED_GRADIENT_COLORS[0], PRESSED_GRADIENT_COLORS[1], canvas);
+        fillGradient(rect, PRESSED_GRADIENT_COLORS, DARK_PRESSED_GRADIENT_COLORS, canvas);
 
         RectObjectPool.releaseRect(rect);
 	}
@@ -96,7 +144,7 @@
         // The draw element's background goes down first and the gradient is painted over the same
         // rect, so swapping these two calls would cover the gradient.
         drawElement.drawButtonBackground(rect, button.getDrawStatus(), canvas);
-        painter.fillLinearGradientRect(rect, true, CHECKED_GRADIENT_COLORS[0], CHECKED_GRADIENT_COLORS[1], canvas);
+        fillGradient(rect, CHECKED_GRADIENT_COLORS, DARK_CHECKED_GRADIENT_COLORS, canvas);
 
         RectObjectPool.releaseRect(rect);
 	}
@@ -107,7 +155,9 @@
 	}
 	
 	public static void drawCaptionText(String text, Rect paintRect, Canvas canvas) {
-        painter.drawTextToCenter(text, "Roboto-Bold.TTF", paintRect, TEXT_COLOR, TEXT_SIZE, canvas);
+        int textColor = darkPalette ? DARK_TEXT_COLOR : TEXT_COLOR;
+
+        painter.drawTextToCenter(text, "Roboto-Bold.TTF", paintRect, textColor, TEXT_SIZE, canvas);
 	}
 	
 	public static void fillTransparentRect(Rect rect, Canvas canvas) {
@@ -115,7 +165,9 @@
 	}
 	
 	public static void fillGrayRect(Rect oneDpRect, Canvas canvas) {
-		painter.fillRect(oneDpRect, FILL_GRAY_COLOR, canvas);
+		int fillColor = darkPalette ? DARK_FILL_GRAY_COLOR : FILL_GRAY_COLOR;
+		
+		painter.fillRect(oneDpRect, fillColor, canvas);
 	}
 	
 	/**
